Building a DispatchFunction means passing three untyped values and a bare kind number, and the caller has to know which value belongs in which slot. Nothing catches a wrong slot or a wrong number until the object is invoked, and that may happen far from where it was built. Please offer code in this module a type-checked way to build each kind that only the general constructor can build today, and give the kind numbers readable public names. Existing constructor calls, numeric kinds and the results of invoking must stay as they are.

The primary constructor of DispatchFunction takes first, second and third as Any? and kind as a plain Int. Which types the three slots must hold is decided only by kind, and the class comment says openly that nothing checks the pairing at construction. The compiler therefore accepts any combination, and the casts inside invoke are the first point at which a wrong combination is noticed.

That is late for this kind of object. It is a () -> Any?, so it is built in one place and probably handed to something else that calls it later. When a cast fails, the stack trace points at invoke and at whoever called it, not at the line that filled the slots wrongly. The mistake is then harder to trace than it needs to be.

The slot order is also hard to guess from the branches. Branch 0 takes the SlotWriter from second and the GapAnchor from first. Branch 2 takes the NodeCoordinator from second, the rectangle provider from third and the BringIntoViewResponderNode from first. In the constructor, kind sits between second and third, which makes a call even easier to misread. Someone writing a new call has to open invoke and read the casts.

Take a concrete call, DispatchFunction(writer, anchor, 0, context), with a real SlotWriter and a real GapAnchor. It compiles today. On invocation, branch 0 evaluates second as SlotWriter first, finds the GapAnchor there and throws ClassCastException. With a typed builder, stackTrace(anchor, writer, context) stores the anchor in first, the writer in second, 0 in kind and the context in third. Swapping the first two arguments becomes a compile error.

A wrong number fails in the same way. DispatchFunction(node, animation, 2, spec), meant for the ContentInViewNode branch, compiles today and then fails at second as NodeCoordinator, because second holds an UpdatableAnimationState. With settleBringIntoView(node, animation, spec), the caller never writes the number. The function supplies kind 1, which is the branch that reads first as a ContentInViewNode.

One alternative is to check the slots in an init block and throw at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. An object that is built with bad slots and never invoked is harmless now and would start to throw. I do not want to impose that on callers who rely on the general constructor.

Another alternative is more secondary constructors, since the ResolvedStyle one already fixes its kind this way. Constructors cannot carry names, though, so a reader would still have to infer the branch from the argument types. The ZIP download is the weakest case, because its arguments are two String values and a Function1. Named functions in a companion object say at the call site which behaviour is being asked for, so I prefer them.

The style branch needs no function of its own. The existing constructor takes a ResolvedStyle, a StyleOuterNode and a Density with their real types and stores them in the order that branch 3 reads. Adding a second route to the same object would only raise the question of which one to use. The constructor just takes its kind from the named constant, whose value is 3, so it builds the same object as before.

The kinds become const val members with the values 0 to 6, and both the when labels and the builders use them. That matters more than the readability alone: if the builders used names while the labels kept literals, the two could drift apart. Since the values of the first six equal the labels they replace, a caller who passes a literal 4 still reaches the same branch.

The download kind needs some care, because it has no label of its own in the when. I give it the value 6 and state in its comment that any kind without a constant falls into the same branch. I do not turn that branch into a label for 6, because a caller may already pass some other number for a download. Such a call has to keep working.

I make the builder functions internal and the constants public. The builders name types such as GapAnchor, AwaiterQueue.Awaiter and ContentInViewNode, and some of these are probably declared internal themselves. A public function that exposes an internal type does not compile, whereas an internal function accepts both cases. The constants are plain Int values, so they carry no such risk, and they also help code that inspects the public kind field.

Each builder takes its parameters in slot order: first, then second, then third. A friendlier order might put the writer before the anchor, but slot order lets a reviewer compare a builder with the casts at a glance. The anchor parameter stays nullable, because branch 0 casts it to GapAnchor? and handles null explicitly. For the callback I keep Function1<*, *>, so that the builder demands no more than the slot does.

There is a limit I should be honest about. The two arguments of zipDownload are both String, so the compiler cannot catch them being swapped; only the parameter names source and target help there. The general constructor also stays unchecked, so the class comment has to say that a mismatch is still possible through it, and it should point readers to the typed functions instead.

A test should pin down the mapping rather than the behaviour of the branches. For each builder, it can assert that first, second and third are the very instances passed in and that kind has the expected number, written as a literal so that a changed constant is noticed. It should include stackTrace with a null anchor, and the style constructor still giving kind 3. Objects from the Compose and Room types may be awkward to create, so zipDownload with two strings and a lambda is the easiest place to start.

@@ -36,8 +36,10 @@
 import net.dravator.miniprogram.ZipDownloader
 
 /**
- * Which types first, second and third must hold depends on kind, and nothing checks the pairing at
- * construction. A mismatch shows up only when invoke casts, as ClassCastException.
+ * Which types first, second and third must hold depends on kind. The primary constructor does not
+ * check the pairing, so a mismatch made there shows up only when invoke casts, as
+ * ClassCastException. The functions in the companion object and the constructor that takes a
+ * ResolvedStyle fix kind themselves and let the compiler check the slots; prefer them in new code.
  */
 class DispatchFunction(
     @JvmField val first: Any?,
@@ -57,12 +59,114 @@
         merged: ResolvedStyle,
         mask: Ref.IntRef,
         flag: Boolean
-    ) : this(style, next, 3, density)
+    ) : this(style, next, KIND_ATTACH_STYLE, density)
+
+    /**
+     * Names for the kind codes, and one typed function for each kind that has no typed constructor.
+     * The functions take their parameters in slot order: first, second, third.
+     */
+    companion object {
+        /** Assembles a Compose stack trace; see [stackTrace]. */
+        const val KIND_STACK_TRACE = 0
+
+        /** Settles queued bring-into-view requests; see [settleBringIntoView]. */
+        const val KIND_SETTLE_BRING_INTO_VIEW = 1
+
+        /** Computes a bring-into-view rectangle; see [bringIntoViewRect]. */
+        const val KIND_BRING_INTO_VIEW_RECT = 2
+
+        /** Attaches a node and density to a style; built by the ResolvedStyle constructor. */
+        const val KIND_ATTACH_STYLE = 3
+
+        /** Decrements an awaiter counter; see [releaseAwaiter]. */
+        const val KIND_RELEASE_AWAITER = 4
+
+        /** Hands SQL to a Room driver wrapper; see [roomSql]. */
+        const val KIND_ROOM_SQL = 5
+
+        /**
+         * Starts a zip download; see [zipDownload]. Any kind without a constant here falls into
+         * the same branch.
+         */
+        const val KIND_ZIP_DOWNLOAD = 6
+
+        /**
+         * Builds the function that assembles a ComposeStackTrace from writer and errorContext.
+         * With a null anchor the writer is read from where it stands.
+         */
+        internal fun stackTrace(
+            anchor: GapAnchor?,
+            writer: SlotWriter,
+            errorContext: OperationErrorContext
+        ): DispatchFunction {
+            return DispatchFunction(anchor, writer, KIND_STACK_TRACE, errorContext)
+        }
+
+        /**
+         * Builds the function that resumes the queued requests of node and then retargets
+         * animation with the value computed from spec.
+         */
+        internal fun settleBringIntoView(
+            node: ContentInViewNode,
+            animation: UpdatableAnimationState,
+            spec: BringIntoViewSpec
+        ): DispatchFunction {
+            return DispatchFunction(node, animation, KIND_SETTLE_BRING_INTO_VIEW, spec)
+        }
+
+        /**
+         * Builds the function that computes the rectangle to bring into view. Invoking it returns
+         * null when no rectangle is available.
+         */
+        internal fun bringIntoViewRect(
+            node: BringIntoViewResponderNode,
+            coordinator: NodeCoordinator,
+            boundsProvider: () -> Rect?
+        ): DispatchFunction {
+            return DispatchFunction(node, coordinator, KIND_BRING_INTO_VIEW_RECT, boundsProvider)
+        }
+
+        /**
+         * Builds the function that decrements the counter of queue, provided that the counter
+         * still carries the value held in expected.
+         */
+        internal fun releaseAwaiter(
+            awaiter: AwaiterQueue.Awaiter,
+            queue: AwaiterQueue,
+            expected: Ref.IntRef
+        ): DispatchFunction {
+            return DispatchFunction(awaiter, queue, KIND_RELEASE_AWAITER, expected)
+        }
+
+        /**
+         * Builds the function that passes manager, wrapper and sql to the driver wrapper's
+         * static helper and returns its result.
+         */
+        internal fun roomSql(
+            manager: BaseRoomConnectionManager,
+            wrapper: BaseRoomConnectionManager.DriverWrapper,
+            sql: String
+        ): DispatchFunction {
+            return DispatchFunction(manager, wrapper, KIND_ROOM_SQL, sql)
+        }
+
+        /**
+         * Builds the function that starts a zip download. source and target are both strings, so
+         * the compiler cannot tell them apart; mind their order.
+         */
+        internal fun zipDownload(
+            source: String,
+            target: String,
+            callback: Function1<*, *>
+        ): DispatchFunction {
+            return DispatchFunction(source, target, KIND_ZIP_DOWNLOAD, callback)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STACK_TRACE -> {
                 val writer = second as SlotWriter
                 val anchor = first as GapAnchor?
                 if (anchor != null) {
@@ -91,7 +195,7 @@
                 // context.VUUVVVVVVVUU() supplies the trace's second argument.
                 ComposeStackTrace(frames + parentFrames, context.VUUVVVVVVVUU())
             }
-            1 -> {
+            KIND_SETTLE_BRING_INTO_VIEW -> {
                 val node = first as ContentInViewNode
                 val queue = node.UVVVVVVVUUUV
                 // Resume requests from the end of the queue until one is not yet fully visible
@@ -133,7 +237,7 @@
                 (second as UpdatableAnimationState).VUUVV = f
                 Unit
             }
-            2 -> {
+            KIND_BRING_INTO_VIEW_RECT -> {
                 val coordinator = second as NodeCoordinator
                 val boundsProvider = third as () -> Rect?
                 val node = first as BringIntoViewResponderNode
@@ -155,7 +259,7 @@
                     null
                 }
             }
-            3 -> {
+            KIND_ATTACH_STYLE -> {
                 // Writes the node and the density's value onto the style in place.
                 val node = second as StyleOuterNode
                 val style = first as ResolvedStyle
@@ -163,7 +267,7 @@
                 style.UVUVV = (third as Density).density
                 throw NullPointerException()
             }
-            4 -> {
+            KIND_RELEASE_AWAITER -> {
                 (first as AwaiterQueue.Awaiter).UVVVUUV()
                 // The counter is read and updated only through get and compareAndSet, so
                 // concurrent callers do not lose updates.
@@ -184,7 +288,7 @@
                 )
                 Unit
             }
-            5 -> {
+            KIND_ROOM_SQL -> {
                 val wrapper = second as BaseRoomConnectionManager.DriverWrapper
                 val sql = third as String
                 // Returns whatever the static helper returns for this manager, wrapper and SQL
